Gun assemblies built from model parts can be wider than one item slot, but in inventory slots and item frames they still get the vanilla transform unchanged. A long assembly therefore spills past the slot edges and over its neighbours, and one whose parts start at a negative x or end past 16 pixels sits off-centre. In the GUI and fixed display contexts, part-based guns without a held frame should be scaled down to the slot width when wider, and centred on the slot. Assemblies already inside the slot, and every other context, should look exactly as they do now.

The pose redirect sorts a gun into one of three cases per display context: first person, third person and ground. Everything else falls into `default -> original`, and the comment there says outright that GUI and fixed keep the vanilla transform. For sprite guns that is fine, since the sprite is drawn at item size. For guns whose art has a non-empty parts list and no held frame, the assembly's size comes from the parts themselves. The only code that looks at that size today is `groundPose`, which reads the rightmost edge, `part.x() + part.w()`, to decide how far to lift the model. Nothing in the GUI or item-frame path looks at the extent at all.

So a rifle whose parts run from x 0 to x 32 is drawn twice as wide as the slot. Its left half sits in the slot and its right half covers the next one. An assembly whose parts sit at x -4 to 12 fits in width but is shifted a quarter slot to the left. Both show up in the places players look at most, inventories and item frames. The fix belongs here, because this redirect is the one point where the display context and the parts list are both in hand.

I want a fitted transform for `GUI` and `FIXED` under the same condition the ground case uses, `authoredArms && !handPhoto`. A gun with a held frame is drawn from that frame rather than from the parts, so the parts extent says nothing about what ends up in the slot. Those guns, and sprite guns, keep `original` as before. The remaining contexts, head and the like, stay on `default -> original`, and that comment needs rewording so it no longer claims GUI and fixed are untouched.

The fitted transform needs both edges of the assembly, not just the right one. I'll pull the loop out of `groundPose` into a small helper that returns the leftmost `x()` and the rightmost `x() + w()` across the parts. `groundPose` then keeps its exact arithmetic by taking `Math.max(0, rightEdge)`. The old loop started `maxX` at 0 and only ever raised it, so the ground lift for every assembly is unchanged. Like the old loop, the helper is only reached when the parts list is non-empty, which `authoredArms` guarantees. That means its infinity starting values never escape.

The fit itself has three steps. First, if the left edge is at least 0 and the right edge is at most 16 pixels, the assembly already sits inside the slot and `original` is returned as the same object. That leaves every small assembly pixel-identical to today. Otherwise the fit factor is `Math.min(1, 16 / width)`, which only ever shrinks and never enlarges. Last, the assembly is shifted so its centre lands on the slot centre. A zero-width assembly lying outside the slot gives a float division result of infinity, which the `min` turns into 1, so it gets re-centred without any scaling and without an exception.

For the centring I have to follow the order in which `ItemTransform.apply` works: translate, then rotate, then scale. After that the layer probably translates by -0.5 on each axis, so the model's centre, pixel 8 on each axis, ends up at the pose origin. A model-space x offset `c`, in blocks from that centre, therefore lands at `translation + R(scale.x * c, 0, 0)`. To put the assembly's centre at the origin, I subtract that rotated, scaled offset from the translation. The offset is `((minX + maxX) / 2 - 8) / 16`. The shift vector is `(-offset * scale.x, 0, 0)`, rotated by a quaternion built with `rotationXYZ` from the original rotation in degrees converted to radians, which is how vanilla probably builds it. Rotation and the other two scale axes carry over from `original`, with the scale multiplied by the fit factor on all three axes so the model keeps its proportions.

I considered simply returning a fixed slot transform, a constant like `MODEL_FIRST_PERSON`. That would discard whatever resource packs or the item's model define for GUI and fixed, and it would still not handle assemblies of different widths. Deriving the transform from `original` keeps the vanilla look and only corrects the size and position. I also considered leaving out the rotation and adding the shift straight to x. That only works while the GUI rotation is zero. Item frames and some GUI transforms rotate, and there a bare x shift would push the model sideways along the wrong axis, so rotating the shift costs nothing and stays correct.

Handedness should not be an issue. `apply` mirrors translation x and rotation y and z when `leftHanded` is true, but GUI and fixed rendering probably always pass false. Even if they did not, the mirrored shift would mirror with the model, and the result would still be centred.

I fit only along x. The helper reads `x()` and `w()` because those are what the parts list already exposes to this code, and gun assemblies are long along the barrel. The vertical layout stays as vanilla places it, and a uniform shrink for width also reduces height by the same factor, so a long assembly cannot become taller than before.

Worked examples, assuming a GUI transform with zero rotation, zero translation and scale 1. Parts spanning 0 to 32 give `original` unchanged today, and the gun covers two slots. Under the new lines the fit is 0.5, the scale becomes 0.5, the offset is (16 - 8) / 16 = 0.5, and the shift is -0.5 × 0.5 = -0.25 blocks. Pixel 0 lies -0.5 blocks from centre, so it lands at -0.25 - 0.25 = -0.5. Pixel 32 lies 1.5 blocks from centre, so it lands at 0.75 - 0.25 = 0.5. Both are exactly the slot edges. Parts spanning -4 to 12 have width 16, so the fit is 1 and the scale is unchanged. The offset is (4 - 8) / 16 = -0.25 and the shift is +0.25 blocks, which moves the assembly four pixels right into the slot. Parts spanning 2 to 14 return `original` both today and afterwards.

The ground case keeps calling `groundPose` with the same inputs. For parts ending at 16 its lift is still 0.025 - 0.25 + 0.65 × 0.5 = 0.1 with an original y scale of 1, because `Math.max(0, 16)` is 16, just as the old loop gave.

A new `Quaternionf` import is needed from JOML, which the file already uses for `Vector3f`. I'll name the 16-pixel slot width as a constant rather than repeating the literal in three expressions. I'll leave the existing `maxX / 16` in the ground lift alone, because that formula is about the ground pose and not the slot. The file header comment, the rule comment inside `gunPose` and the default-case comment all describe which contexts change the pose, and each needs updating for the slot fit. The old `groundPose` comment about how `maxX` is built is replaced along with the loop.

A test should pin down several things. An in-slot assembly must return the identical `original` instance for GUI and FIXED. A 0 to 32 assembly with zero rotation must get half the original scale and a translation x reduced by a quarter block. A -4 to 12 assembly must keep its scale and gain a quarter block of x translation. With a 90 degree rotation about y, the shift must move onto the z axis instead of x. Held-frame guns and sprite guns must keep `original` in both contexts. The ground pose for a parts list with a negative rightmost edge must still use 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side redirects on an item layer's rendering. The first redirect swaps the ItemTransform
  * for a discovered "gun" that either has a held frame or has no client program, and picks the pose
- * from the display context, the art's parts and the held frame. The second redirect wraps
+ * from the display context, the art's parts and the held frame. In inventory slots and item
+ * frames, part assemblies that reach outside one slot are scaled down and re-centred to fit it.
+ * The second redirect wraps
  * special-model submission in LegacyItemRenderers.withMode, so renderers called during submit can
  * see the context. Both read the context from the enclosing render state through
  * ItemRenderStateAccessor.
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,6 +44,9 @@
                     new Vector3f(-84, 180, -12),
                     new Vector3f(-0.1375f, -0.01875f, -0.1f),
                     new Vector3f(0.62f));
+
+    /** Width of one item slot in the pixel units that part positions use. */
+    @Unique private static final float SLOT_PIXELS = 16;
 
     @Shadow private Object argumentForSpecialRendering;
     /**
@@ -75,7 +81,8 @@
             // In first person, parts without a held frame use MODEL_FIRST_PERSON, otherwise the
             // sprite pose. In third person, a held frame wins (framedThird), then parts (the
             // assembly pose), then the plain sprite. On the ground only parts without a held frame
-            // change the pose.
+            // change the pose. In the GUI and item frames, parts without a held frame keep the
+            // vanilla transform when they fit one slot, and are otherwise shrunk and centred on it.
             pose = switch (mode) {
                 case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND ->
                         authoredArms && !handPhoto
@@ -90,7 +97,10 @@
                 case GROUND -> authoredArms && !handPhoto
                         ? groundPose(discovery, original)
                         : original;
-                // GUI, fixed, head and the other contexts keep the vanilla transform.
+                case GUI, FIXED -> authoredArms && !handPhoto
+                        ? fittedPose(discovery, original)
+                        : original;
+                // Head and the other contexts keep the vanilla transform.
                 default -> original;
             };
         }
@@ -111,11 +121,9 @@
 
     /** Ground transform lifted according to the assembly's width. */
     @Unique private static ItemTransform groundPose(Discovery discovery, ItemTransform original) {
-        // maxX ends as the rightmost part edge in pixel units; this is only called when the parts
-        // list is non-empty.
-        float maxX = 0;
-        for (VisualDesign.Part part : discovery.art().parts())
-            maxX = Math.max(maxX, part.x() + part.w());
+        // maxX is the rightmost part edge in pixel units, never below 0; this is only called when
+        // the parts list is non-empty.
+        float maxX = Math.max(0, span(discovery)[1]);
         float scale = 0.65f;
         // Example with original y scale 1: maxX 16 gives 0.025 - 0.25 + 0.65 * 0.5 = 0.1, and maxX
         // 8 gives -0.225, so wider assemblies are raised more.
@@ -126,4 +134,44 @@
                     new Vector3f(0, lift, 0),
                     new Vector3f(scale));
     }
+
+    /**
+     * Left and right edges of the assembly's parts in pixel units; only called when the parts list
+     * is non-empty.
+     */
+    @Unique private static float[] span(Discovery discovery) {
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        for (VisualDesign.Part part : discovery.art().parts()) {
+            minX = Math.min(minX, part.x());
+            maxX = Math.max(maxX, part.x() + part.w());
+        }
+        return new float[] {minX, maxX};
+    }
+
+    /**
+     * Slot transform for assemblies that reach outside one slot: scaled down to the slot width when
+     * wider, and shifted so the assembly's centre sits on the slot's centre.
+     */
+    @Unique private static ItemTransform fittedPose(Discovery discovery, ItemTransform original) {
+        float[] span = span(discovery);
+        // Assemblies already inside the slot keep the vanilla transform untouched.
+        if (span[0] >= 0 && span[1] <= SLOT_PIXELS)
+            return original;
+        float fit = Math.min(1, SLOT_PIXELS / (span[1] - span[0]));
+        Vector3f scale = new Vector3f(original.scale()).mul(fit);
+        // Distance of the assembly's centre from the slot centre, in blocks of model space.
+        float offset = ((span[0] + span[1]) / 2 - SLOT_PIXELS / 2) / SLOT_PIXELS;
+        // Translation is applied before rotation and scale, so the model-space offset is scaled
+        // and rotated the same way before it is taken back out of the translation.
+        Vector3f shift = new Vector3f(-offset * scale.x(), 0, 0);
+        new Quaternionf().rotationXYZ(
+                (float) Math.toRadians(original.rotation().x()),
+                (float) Math.toRadians(original.rotation().y()),
+                (float) Math.toRadians(original.rotation().z())).transform(shift);
+        return new ItemTransform(
+                    new Vector3f(original.rotation()),
+                    new Vector3f(original.translation()).add(shift),
+                    scale);
+    }
 }
